The two upload calls, app_file_upload and app_more_upload, accept only a map from part name to request body. A map entry has no place for a file name, so a caller who wants one sent must splice it into the key with hand-written quotes. Two files under the same key collapse into one. Let callers hand over a form field name and a list of files, from Kotlin and from Java, and have every file sent with its own name. The content type should be optional. Existing map-based calls must keep compiling and sending what they send today.

uploadFileAPP and uploadImgAPP both declare their input as a @PartMap of Map<String, RequestBody>. Retrofit turns each entry of such a map into one part and writes the key between the quotes of name="..." in the Content-Disposition header. A RequestBody knows its bytes and its content type, but it does not know a file name. The signature therefore gives a caller no proper place to say what the file is called.

There is a way around this, but it is ugly. With the key file and a body made from leaf.jpg, the header is form-data; name="file", with no filename at all. To get one, the caller has to pass the key file"; filename="leaf.jpg, so that the quote Retrofit puts before the key and the one it puts after it happen to close correctly. That works only as long as the file name is harmless, because nothing escapes a quote that is part of the name.

The second weakness follows from the map type itself. Keys are unique, so mapOf("file" to first, "file" to second) holds one entry, and only the second body is sent. Even with the spliced key, two pictures called leaf.jpg from different directories produce the same key, and one of them disappears before Retrofit is involved. The caller gets no error from this.

Retrofit already supports the right shape. A @Part parameter without a name accepts a list of MultipartBody.Part, and each part carries its own headers and body. I declare uploadFileParts and uploadImgParts this way, on the same two paths and with the same reply types, FileBean and ImageBean. The server sees the same endpoints, and the app decodes the same envelopes.

I give these methods their own names instead of overloading uploadFileAPP and uploadImgAPP. A Map and a List would resolve without trouble in Kotlin, but distinct names keep every present call free of any overload question, including calls from Java. The existing declarations stay exactly as they are. The test code that passes mapOf(key to RequestBody.create(...)) to uploadImgAPP still compiles against the same method and sends the same request.

Part lists alone would still leave every caller to assemble parts from files, so I also want a short form that takes a field name and a List<File>. uploadFiles and uploadImages do that, and both delegate to one private function, fileParts. It calls MultipartBody.Part.createFormData with the field name, file.name and a RequestBody over the file. OkHttp then writes the disposition header and escapes what needs escaping.

These two cannot simply be interface methods with a body. Under Kotlin's traditional compilation of interfaces, such a method is still abstract on the Java interface, and Retrofit's proxy would receive the call, find no HTTP annotation and throw. Extension functions on ApiService avoid this, because they run outside the proxy and only call annotated methods. The cost is that Java code reaches them as static methods of ApiServiceKt. BaseFragment is a Java class that exposes getApi(), so Java callers are likely, and I put @JvmOverloads on both functions to keep the content type optional there too.

The content type needs a default, and I choose multipart/form-data. It is an odd type for a single file, and guessing from the extension would look nicer. However, it is the type that the existing test code gives to its upload body, so it is probably what the server is used to receiving. I do not want a convenience function to introduce a different header unasked. A caller who knows better passes image/jpeg as the third argument.

Take uploadImages("file", listOf(File("/a/leaf.jpg"), File("/b/leaf.jpg"))). The list has two elements, so fileParts returns two parts, each with the header form-data; name="file"; filename="leaf.jpg" and its own bytes. A map keyed by field name, or by the spliced name, keeps only the second of these files. For a file named a"b.jpg, createFormData writes filename="a%22b.jpg", while a spliced key would end the quoted value right after the a.

One difference on the wire deserves a comment. For map entries Retrofit also writes a Content-Transfer-Encoding header, with the value binary by default. It hands a MultipartBody.Part through untouched, so that header is absent from the list-based calls. Multipart parsers normally do not need it, but it should be checked once against the real server before a screen moves over. I state it in the KDoc of uploadFileParts so that nobody has to discover it from a traffic capture.

Failures should keep arriving where callers of this interface expect them, in the Observable. RequestBody.create does not open the file, so a missing file fails when the request is written and comes out through onError. An empty list is refused by OkHttp when the multipart body is built, because a body must have at least one part, and that happens after subscription as well. I therefore add no check of my own, which would throw at the call site instead. A content type that MediaType.parse cannot read gives null, and the part then goes out without a Content-Type. I document that too.

The calls stay cold. fileParts builds its list once, when the function is called, but each body refers to the file and not to a copy of its bytes. Every new subscription therefore reads the file again and sends a fresh request. If the file changes between two subscriptions, the second one sends the new content, which is the sensible result for a retry.

The KDoc above the interface says that Multipart methods send each map entry as a named part. That is no longer the whole truth once some of them take a list, so the sentence has to cover both forms. On the import side, the file needs File, MediaType, MultipartBody and Retrofit's Part annotation. MediaType.parse and RequestBody.create(type, file) are the OkHttp calls that the test code already uses, so no library version question arises.

A test should send two files with the same name through uploadImages to a local server. It should assert that the request goes to app_more_upload and contains two parts, both with name="file" and filename="leaf.jpg". A second case should pass image/jpeg and find it on the part, and a third should use a name containing a quote and expect %22. uploadFiles needs one case that pins down its path, app_file_upload. The existing map-based tests should pass unchanged, which confirms that the old entry points still behave as before.

@@ -67,6 +67,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -75,13 +79,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 /**
  * GET methods put their arguments in the query string. FormUrlEncoded POSTs send them as form
  * fields, and FieldMap methods send whatever keys the caller puts in the map. Multipart methods
- * send each map entry as a named part. Kotlin default values are filled in at the call site, so
+ * send each map entry as a named part, or each MultipartBody.Part of a list as it stands. Kotlin
+ * default values are filled in at the call site, so
  * omitted arguments are still sent: expertList(2) requests
  * type=2&class_id=&disease_id=&time=&page=1. JvmSuppressWildcards keeps the Java signature as
  * Map<String, RequestBody> or Map<String, Object> without a wildcard, so Retrofit sees the plain
@@ -145,6 +151,17 @@
     @POST("app_file_upload")
     fun uploadFileAPP(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseDataResponse<FileBean>>
 
+    /**
+     * Posts to the same path as uploadFileAPP, but takes ready-made parts instead of a map. Each
+     * part carries its own field name, file name and content type, so a field name may repeat and
+     * a file name need not be spliced into a map key. Retrofit hands the parts through untouched,
+     * so they lack the Content-Transfer-Encoding header that it writes for map entries. The
+     * uploadFiles function at the end of this file builds the list from files on disk.
+     */
+    @Multipart
+    @POST("app_file_upload")
+    fun uploadFileParts(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>): Observable<BaseDataResponse<FileBean>>
+
     //直通专家提交
     @FormUrlEncoded
     @POST("app_one_wen")
@@ -174,6 +191,17 @@
     @Multipart
     @POST("app_more_upload")
     fun uploadImgAPP(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseDataResponse<ImageBean>>
+
+    /**
+     * The part-list form of uploadImgAPP: same path and same ImageBean reply, with the file name
+     * and content type held by each part. It differs from the map form in the same way as
+     * uploadFileParts differs from uploadFileAPP. Several pictures can share one field name here,
+     * which a map cannot express. The uploadImages function at the end of this file builds the
+     * list from files on disk.
+     */
+    @Multipart
+    @POST("app_more_upload")
+    fun uploadImgParts(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>): Observable<BaseDataResponse<ImageBean>>
 
     //签到列表
     @GET("wx_sign_index")
@@ -530,3 +558,54 @@
     fun appSolveDetail( @Field("id") id: Int,@Field("model") model: Int): Observable<BaseDataResponse<SolveDetailBean>>
 
 }
+
+/**
+ * Content type put on each uploaded file when the caller does not choose one.
+ */
+private const val UPLOAD_MEDIA_TYPE = "multipart/form-data"
+
+/**
+ * Uploads files through uploadFileParts. Every file becomes one part under the form field name,
+ * with its own file name, so files that share a name are all sent. This is an extension and not an
+ * interface method because Retrofit's proxy can only answer methods that carry an HTTP annotation.
+ *
+ * The files are read when the returned Observable is subscribed to, and again on every new
+ * subscription. A missing file or an empty list therefore arrives as an error of the Observable
+ * and is not thrown here.
+ *
+ * @param name form field name shared by all the parts
+ * @param files files to send, in this order
+ * @param mediaType content type of each part; one that OkHttp cannot parse is left off the part
+ */
+@JvmOverloads
+fun ApiService.uploadFiles(
+    name: String,
+    files: List<File>,
+    mediaType: String = UPLOAD_MEDIA_TYPE
+): Observable<BaseDataResponse<FileBean>> = uploadFileParts(fileParts(name, files, mediaType))
+
+/**
+ * Uploads pictures through uploadImgParts. Parts, errors and repeated subscriptions work as they
+ * do for uploadFiles; only the path and the reply type differ.
+ *
+ * @param name form field name shared by all the parts
+ * @param files pictures to send, in this order
+ * @param mediaType content type of each part; one that OkHttp cannot parse is left off the part
+ */
+@JvmOverloads
+fun ApiService.uploadImages(
+    name: String,
+    files: List<File>,
+    mediaType: String = UPLOAD_MEDIA_TYPE
+): Observable<BaseDataResponse<ImageBean>> = uploadImgParts(fileParts(name, files, mediaType))
+
+/**
+ * Builds one form-data part per file. OkHttp writes the disposition header and escapes quotes in
+ * the file name. The file itself is not opened until the request is sent.
+ */
+private fun fileParts(name: String, files: List<File>, mediaType: String): List<MultipartBody.Part> {
+    val type = MediaType.parse(mediaType)
+    return files.map { file ->
+        MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
+    }
+}
